Tapping "不同意" in the consent dialog ends the app on the spot, with no warning and no way back. A single mistaken tap, or a user who only wants to know what refusing means, loses the session right away. Refusing should first open a confirmation in the same style as the consent dialog. It should say that the agreement and the privacy policy must be accepted to continue, and offer two choices: return to the consent dialog, or exit. Only choosing exit should report the refusal to the listener and end the process.

Today `show` checks the stored flag, and if it is missing it inflates the consent layout and fills the five text views. The sentence reads "阅读完整的《用户协议》和《隐私政策》了解详细内容。", with the two titles as tappable links. It then wires two buttons. The disagree handler calls `listener.disagree()`, dismisses the dialog and calls `android.os.Process.killProcess` in the same click. The dialog is not cancelable, so its two buttons are the only way out of it. There is no step between the tap and the end of the app. That is harsh for a consent screen, where users often tap "disagree" just to see what happens.

I want a second dialog that appears when disagree is tapped. It tells the user that both documents have to be accepted before the app can be used, and that refusing exits. It offers "返回查看" to go back and "退出应用" to leave. Only the exit choice calls `listener.disagree()`, dismisses both dialogs and kills the process. The back choice closes the confirmation and shows the original consent dialog again, with its own buttons still wired.

The confirmation should look like the consent dialog, so I reuse the same layout, `dialog_agreement_privacy_show`, the same `dialog` style and the same window sizing. The sentence structure fits well. The five text views can hold "您需要同意", the user-agreement link, "和", the privacy link and "后才能继续使用本应用，若不同意将退出应用。". The confirmation therefore still links both documents. That matters, because the user is being told to accept exactly those two texts. The two buttons in the layout get new labels through `setText`, which `Button` inherits from `TextView`.

To avoid writing the text setup twice, I move the five `findViewById` lookups and the `setText`/`setMovementMethod` calls into a private helper. It takes the activity, the inflated view, the opening phrase and the closing phrase. The two link spans, the "和" between them and the `LinkMovementMethod` calls stay the same for both dialogs. The comment about `Html.fromHtml` and the movement method moves with that code, and it stays true there. The consent dialog calls the helper with "阅读完整的" and "了解详细内容。", so its visible text is the same as today.

The window sizing block, from the `DisplayMetrics` lookup through the transparent background, becomes a second private helper that takes the activity and a dialog. `show` calls it just before `dialog.show()`, in the same order as now, and the confirmation calls it before its own `show()`. The orientation logic is moved unchanged. Landscape and other orientations keep the style's sizes, and portrait gets five sixths of the width and two fifths of the height. The explanatory comment inside the block is still accurate where it ends up. For a 1080 x 2340 portrait screen, both dialogs get a 900 x 936 window: 1080 * 5 / 6 is 900, and 2340 * 2 / 5 is 936. The consent dialog gets that size today as well.

The code suggests one alternative: keep a single dialog and swap its texts and button handlers back and forth when the user refuses and returns. I reject it. Restoring the consent state means remembering both labels and both listeners and resetting all five text views, which is easy to get half wrong. A separate `Dialog` built from a freshly inflated copy of the layout keeps each state independent. Going back is then just dismissing one window and showing the other.

Another alternative is an `AlertDialog` built in code for the confirmation. It would not use the custom layout, the `dialog` style or the transparent background, so it would look out of place next to the consent dialog. Reusing the layout costs one more inflate and keeps everything in this file.

For the consent dialog during confirmation, I use `hide()` rather than `dismiss()`. `hide()` keeps the window and its content view attached, so `agreementDialog.show()` from the back button brings back exactly the same view, sizes and listeners. On exit both windows are dismissed before the kill, like the current single `dismiss()`. The confirmation is also made non-cancelable. Otherwise the back key would close it and leave the consent dialog hidden, with no way to answer.

Listener behaviour changes, and that is intended. `disagree()` is no longer called on the first tap of the disagree button, but after the second tap on "退出应用". It still runs before `killProcess`, so the existing comment about only synchronous work being certain moves into the exit handler unchanged. `agree()` behaves as before. The agree button stores `agreementResult` as true with `apply()`, dismisses and calls the listener. The early return for a stored flag is also the same. A refusal writes nothing to preferences, as today, so a later launch asks again. The preference file name and key stay as they are, so saved acceptances keep working.

One edge case: the user refuses, goes back, then agrees. The agree handler on the consent dialog dismisses it and calls `agree()`. The confirmation is already dismissed at that point, so no window is left over. Refusing, going back and refusing again just builds a new confirmation each time. The old one was dismissed, so confirmations do not pile up. The class header comment says disagree ends the process, and the interface comment implies callbacks follow the choice directly. I update both to describe the confirmation step and that `disagree` runs only after the user confirms exiting.

The splash screen passes an anonymous `AgreementListener`, and the launch tests pass a recorded listener. Both compile unchanged, since the public signature and interface stay the same. A test should check these cases. One tap on disagree records no `disagree` call and leaves a second dialog showing. "返回查看" in that dialog shows the consent dialog again, still with no calls. Agreeing afterwards records one `agree` and stores the flag. "退出应用" records exactly one `disagree` before the process kill, which under a test runner probably has to be handled the same way the current disagree path already is. A stored flag must still give an immediate `agree` with no dialog at all.

@@ -2,7 +2,9 @@
  * Shows a one-time consent dialog that cannot be cancelled, with links to the user agreement and
  * the privacy policy, and remembers acceptance in shared preferences. If acceptance was stored
  * earlier, show calls agree at once and builds no dialog. Otherwise the dialog's two buttons are
- * the only way out: agree stores the flag and continues, and disagree ends the process.
+ * the only way out: agree stores the flag and continues, and disagree opens a confirmation in the
+ * same layout that either returns to the consent dialog or reports the refusal and ends the
+ * process.
  */
 package com.oo.sdk.commonlibrary;
 
@@ -25,7 +27,7 @@
 public class DialogAgreement {
     /**
      * Callbacks for the user's choice; once acceptance is stored, agree also runs at once on every
-     * later show.
+     * later show. disagree runs only after the user confirms exiting in the second dialog.
      */
     public interface AgreementListener{
         void agree();
@@ -46,12 +48,6 @@
         View viewDialog = inflater.inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_agreement_privacy_show"), null);
         //获取控件id,并设置点击事件等
 
-        TextView tv_agreement_privacy = viewDialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy"));
-        TextView tv_agreement_privacy2 = viewDialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy2"));
-        TextView tv_agreement_privacy3 = viewDialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy3"));
-        TextView tv_agreement_privacy4 = viewDialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy4"));
-        TextView tv_agreement_privacy6 = viewDialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy6"));
-
         Button btn_agree = viewDialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_agree"));
         Button btn_disagree = viewDialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_disagree"));
 
@@ -62,15 +58,7 @@
         // choice.
         dialog.setCancelable(false);
 
-        tv_agreement_privacy.setText("阅读完整的");
-        // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes it respond
-        // to taps; without the movement method the text shows but does not open.
-        tv_agreement_privacy2.setText(Html.fromHtml("<a href='http://www.agreements.example/useragreement.html'>《用户协议》</a>"));
-        tv_agreement_privacy2.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_agreement_privacy3.setText("和");
-        tv_agreement_privacy4.setText(Html.fromHtml("<a href='http://www.agreements.example/privacy.html'>《隐私政策》</a>"));
-        tv_agreement_privacy4.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_agreement_privacy6.setText("了解详细内容。");
+        bindAgreementText(activity, viewDialog, "阅读完整的", "了解详细内容。");
 
 
 
@@ -89,14 +77,19 @@
         btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the process is killed; only the work it finishes
-                // synchronously is certain to happen.
-                listener.disagree();
-                dialog.dismiss();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Disagreeing does not end the process at once: the consent dialog is hidden, not
+                // dismissed, so going back from the confirmation shows it again unchanged.
+                dialog.hide();
+                showDisagreeConfirm(activity, dialog, listener);
             }
         });
 
+        applyWindowSize(activity, dialog);
+        dialog.show();
+    }
+
+    private static void applyWindowSize(final Activity activity, final Dialog dialog)
+    {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -115,7 +108,64 @@
         dialog.getWindow().setAttributes(params);//应用窗口尺寸
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置透明背景
+    }
 
-        dialog.show();
+    private static void bindAgreementText(final Activity activity, View view, String prefix, String suffix)
+    {
+        TextView tv_agreement_privacy = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy"));
+        TextView tv_agreement_privacy2 = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy2"));
+        TextView tv_agreement_privacy3 = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy3"));
+        TextView tv_agreement_privacy4 = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy4"));
+        TextView tv_agreement_privacy6 = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_agreement_privacy6"));
+
+        tv_agreement_privacy.setText(prefix);
+        // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes it respond
+        // to taps; without the movement method the text shows but does not open.
+        tv_agreement_privacy2.setText(Html.fromHtml("<a href='http://www.agreements.example/useragreement.html'>《用户协议》</a>"));
+        tv_agreement_privacy2.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agreement_privacy3.setText("和");
+        tv_agreement_privacy4.setText(Html.fromHtml("<a href='http://www.agreements.example/privacy.html'>《隐私政策》</a>"));
+        tv_agreement_privacy4.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agreement_privacy6.setText(suffix);
+    }
+
+    private static void showDisagreeConfirm(final Activity activity, final Dialog agreementDialog, final AgreementListener listener)
+    {
+        // The confirmation reuses the consent layout and style, so it looks the same and still
+        // links both documents the user is asked to accept.
+        View viewConfirm = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_agreement_privacy_show"), null);
+        bindAgreementText(activity, viewConfirm, "您需要同意", "后才能继续使用本应用，若不同意将退出应用。");
+
+        Button btn_back = viewConfirm.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_agree"));
+        Button btn_exit = viewConfirm.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_disagree"));
+        btn_back.setText("返回查看");
+        btn_exit.setText("退出应用");
+
+        final Dialog confirm = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity,"dialog"));
+        confirm.setContentView(viewConfirm);
+        // Not cancelable either, otherwise closing it would leave the consent dialog hidden.
+        confirm.setCancelable(false);
+
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+                agreementDialog.show();
+            }
+        });
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the process is killed; only the work it finishes
+                // synchronously is certain to happen.
+                listener.disagree();
+                confirm.dismiss();
+                agreementDialog.dismiss();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+
+        applyWindowSize(activity, confirm);
+        confirm.show();
     }
 }
